Tapping a camera in the video list gives no sign that anything is happening until the player opens or a failure toast appears. A second tap meanwhile starts a second request, so two players can open, and a successful reply without a play address is silently ignored. Opening a stream should show that it is connecting, be cancellable, and lead to at most one player, for the last camera tapped. Every failed request, including a missing address, should say so and offer a retry. Leaving the screen should abandon the attempt, so no player appears later.

Today onItemClick builds an Observable around the preview request and subscribes to it directly, with an empty onSubscribe. The Disposable that arrives there is dropped, so once a row is tapped the activity has no handle on the request. It cannot tell that one is running, cannot stop it, and has nothing to tell the user until onNext or onError arrives.

Three awkward behaviours follow from that. The wait is silent, which invites a second tap. The second tap creates an independent chain, and each chain that succeeds calls startPlayer by itself. And the only thing that ends a chain early is the DESTROY binding, so a slow reply can still open the player after the user has gone to another screen while this activity is merely stopped.

There is also a gap in how replies are read. A code of "200" leads into an inner check on playrealUrl, and when that address is empty the check simply fails with no else. The user taps, waits, and nothing ever happens. The other failures show a short toast, after which the only way to try again is to find the row and tap it once more.

I want one owner for the attempt. The activity keeps the current Disposable in previewRequest and the dialog belonging to it in previewDialog, and a single closePreview clears both. Everything that ends an attempt goes through that method: a reply, an error, a cancel, a newer tap, or the screen being stopped. The request moves out of onItemClick into requestPreview, which takes only the index code, because a retry has no row position to work from and the list may have been reloaded by then.

Ignoring taps while a request is running is the obvious alternative, but it leaves someone who hit the wrong row stuck with it until the server answers. Letting the newest tap win is friendlier and costs no more, since requestPreview begins with closePreview anyway. In practice the connecting dialog catches most further taps; the rule still matters for two taps queued before its window is up.

For the waiting state I use a plain AlertDialog with a message and a 取消 button. ProgressDialog would add a spinner, but it is deprecated on newer platform levels, and a new view would mean touching the layout as well. Touching outside does not close the dialog, so a stray touch cannot kill the attempt, while the back key goes through the cancel listener and does the same as the button.

Cancelling has one consequence that needs care. Disposing a chain subscribed on Schedulers.io interrupts the worker thread, and the blocking postRequest call may well react by throwing. In RxJava 2 an exception leaving subscribe after disposal has no observer to go to, so it lands in the global error handler, which by default brings the app down. With disposal only at DESTROY that is a rare event; with a cancel button it would become an ordinary one.

So subscribe now catches the exception itself and emits an empty string in its place. An onNext after disposal is dropped quietly, which makes the cancelled case harmless without a check that could race with the disposal. When the attempt is still live, Gson turns the empty string into null and the existing rule for a null result reports the failure. A null from postRequest gets the same treatment, because the emitter turns onNext(null) into an error and would run into the same trap. I keep onError wired to the same failure dialog for anything else that goes wrong in the chain.

Take a reply whose code is "200" and whose playrealUrl is empty. Under the present lines the outer condition holds, the inner one does not, and the method ends with nothing on screen. Under the new ones the connecting dialog closes and a dialog saying 该视频暂无播放地址 appears with 重试 and 取消. If the code is "500" instead, the present lines show the 连接失败！ toast; the new ones show the same text in a dialog that can repeat the request for the same index code.

Now take two quick taps, first on a row with code A and then on one with code B, both answered successfully. At present startPlayer runs twice, once for each, in whatever order the replies come back. With the new lines the tap on B disposes A's chain before B's is created. Disposal and delivery both happen on the main thread, so a reply for A that is already queued is not delivered either, and startPlayer runs once, for B.

I abandon the attempt in onStop rather than onDestroy. Stopping is the moment the user has really gone elsewhere, and it comes before destruction, so the same call also keeps a dialog from outliving its window. The price is that switching the screen off or rotating during a connection drops the attempt, and an open retry dialog goes too. I accept that, because tapping the row again is cheap and a player appearing over something else is worse. When startPlayer itself causes the stop, the attempt has already been closed and the call finds nothing to do.

What goes to the server stays as it is: the same endpoint, the same three parameters, with "0" for both subStream and protocol. The check for an empty index code still comes first with its own toast, and a usable address still goes through startPlayer with the address and the index code. The list observer reaches into this activity for refreshLayout, tvEmpty and adapter, and none of those is involved, so loading the list is unaffected. The DESTROY binding stays on the chain as a backstop.

The order inside onNext matters a little. closePreview runs first, before parsing, so the connecting dialog is gone on every branch and a failure dialog is never stacked on top of it. It also disposes a chain that has just delivered its only value, which is harmless: onComplete does nothing here and simply no longer arrives. On a retry, the platform dismisses the failure dialog after its button click although requestPreview has already done so, and a second dismiss has no effect.

Tests should pin down the outcomes rather than the dialogs' looks. With a controllable postRequest, I would check that two taps yield one player for the second code, that cancelling before the reply yields none, and that an exception thrown by an interrupted call after cancelling never reaches the global error handler. A "200" with an empty address, a different code, malformed JSON and a thrown exception should each offer a retry, and the retry should send the same index code. Stopping the activity during a request should leave no dialog and start nothing.

@@ -5,13 +5,17 @@
  * adapter and, for every index code, runs a CameraListSource on the IO thread whose results go to
  * an HkVideoObserver on the main thread. A tap posts the row's index code to the preview endpoint,
  * and a response with code "200" and a non-empty playrealUrl reaches playUrl, which starts
- * AudioVideoActivity for RTSP addresses. All subscriptions are disposed when the activity is
+ * AudioVideoActivity for RTSP addresses. Only one preview request is alive at a time: a dialog
+ * covers the wait and can cancel it, a newer tap replaces it, a failure offers a retry, and it is
+ * given up when the activity stops. All other subscriptions are disposed when the activity is
  * destroyed.
  */
 package com.rk.android.hkvideo;
 
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -76,6 +80,15 @@
     //站点下的多个视频点位
     public List<String> indexCodes;
 
+    /**
+     * The preview request in flight, null when there is none.
+     */
+    private Disposable previewRequest;
+    /**
+     * The connecting or the failure dialog of the current attempt, null when neither is open.
+     */
+    private AlertDialog previewDialog;
+
     @Override
     public void baseMainMessageEvent(MessageEvent messageEvent) {
 
@@ -189,6 +202,16 @@
             ToastUtils2.showShortToast("IndexCode为空！");
             return;
         }
+        requestPreview(dataBean.getIndexCode());
+    }
+
+    /**
+     * Asks for the stream address of one camera and opens the player with it. An attempt that is
+     * still running is given up first, so the last camera tapped wins.
+     */
+    private void requestPreview(final String indexCode) {
+        closePreview();
+        showPreviewPending();
         Observable.create(new ObservableOnSubscribe<String>() {
 
             @Override
@@ -197,52 +220,60 @@
                 // Body of the preview request, built from the tapped row's index code; the two "0"
                 // values are sent as written.
                 Map<String, String> param = new HashMap<>();
-                param.put("cameraIndexCode", dataBean.getIndexCode()); // 监控点indexCode
+                param.put("cameraIndexCode", indexCode); // 监控点indexCode
                 param.put("subStream", "0"); // 主子码流
                 param.put("protocol", "0");
                 // Runs on the IO thread because of the subscribeOn below; the raw response string
-                // is emitted once and the stream completes, while an exception thrown here goes to
-                // onError.
-                String result = AppUtils2.postRequest("/artemis/api/video/v1/preview", param);
-                e.onNext(result);
+                // is emitted once and the stream completes. Cancelling interrupts this thread, and
+                // an exception leaving here after that would reach the global RxJava error handler,
+                // so a failed request is emitted as an empty body, which onNext reports.
+                String result = null;
+                try {
+                    result = AppUtils2.postRequest("/artemis/api/video/v1/preview", param);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+                e.onNext(result == null ? "" : result);
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Observer() {
 
             @Override
             public void onSubscribe(Disposable d) {
-
+                previewRequest = d;
             }
 
             @Override
             public void onNext(Object o) {
+                closePreview();
                 String playUrl = (String) o;
 
                 try {
                     Gson g = new Gson();
                     PreviewUrl purl = g.fromJson(playUrl, PreviewUrl.class);
 
-                    // Only a parsed reply whose code equals the string "200" counts as success. A
-                    // "200" with an empty playrealUrl shows nothing, while any other code, or a
-                    // null result from parsing an empty body, shows the failure toast.
-                    if (purl != null && "200".equals(purl.getCode())) {
-                        if (!TextUtils.isEmpty(purl.getPlayrealUrl())) {
-                            startPlayer(HkVideoActivity.this, purl.getPlayrealUrl(), dataBean.getIndexCode());
-                        }
+                    // Only a parsed reply whose code equals the string "200" counts as success, and
+                    // without a playrealUrl even that leaves nothing to play. Any other code, or a
+                    // null result from parsing an empty body, is a failed connection.
+                    if (purl == null || !"200".equals(purl.getCode())) {
+                        showPreviewFailed(indexCode, "连接失败！");
+                    } else if (TextUtils.isEmpty(purl.getPlayrealUrl())) {
+                        showPreviewFailed(indexCode, "该视频暂无播放地址");
                     } else {
-                        ToastUtils2.showShortToast("连接失败！");
+                        startPlayer(HkVideoActivity.this, purl.getPlayrealUrl(), indexCode);
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
-                    ToastUtils2.showShortToast("连接失败！");
+                    showPreviewFailed(indexCode, "连接失败！");
                 }
 
             }
 
             @Override
             public void onError(Throwable e) {
-                // Reached when the request inside subscribe throws.
-                ToastUtils2.showShortToast("连接失败！");
+                // A failed request arrives in onNext as an empty body; this is for anything else.
+                closePreview();
+                showPreviewFailed(indexCode, "连接失败！");
             }
 
             @Override
@@ -250,6 +281,68 @@
 
             }
         });
+    }
+
+    /**
+     * Covers the wait for the preview reply. The button and the back key both give the request up,
+     * a touch outside the dialog does not.
+     */
+    private void showPreviewPending() {
+        previewDialog = new AlertDialog.Builder(this)
+                .setMessage("正在连接视频，请稍候")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closePreview();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closePreview();
+                    }
+                })
+                .create();
+        previewDialog.setCanceledOnTouchOutside(false);
+        previewDialog.show();
+    }
+
+    /**
+     * Tells why no stream was opened and offers to ask again for the same camera.
+     */
+    private void showPreviewFailed(final String indexCode, String message) {
+        previewDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPreview(indexCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        previewDialog.show();
+    }
+
+    /**
+     * Ends the current attempt: drops the request, if one is running, and closes its dialog.
+     */
+    private void closePreview() {
+        if (previewRequest != null) {
+            previewRequest.dispose();
+            previewRequest = null;
+        }
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A late reply must not open the player over whatever the user has moved on to.
+        closePreview();
+        super.onStop();
     }
 
     /**
